In the room-admin dialog for a chat message, "delete this message" and "clear chat" go to the server the moment they are tapped. There is no prompt, so a stray tap wipes a user's chat. The dialog also stays open and its buttons stay active until the reply comes back, so a second tap sends the same request again.

Both destructive actions should ask the moderator to confirm before anything is sent. Declining should leave the dialog as it was. Once an action is confirmed, it should not be possible to fire it, or the other one, a second time.

The dialog offers four actions for the sender of a chat message. Two of them only move the moderator elsewhere: btn_left starts BlockActivity, and btn_right opens a ChatRoomInputDialog. The other two change data on the server. btn_left_1 calls accountInfo.clearOneMsg with id, uid, token, anchorId and the message's send_time as timestamp. btn_center calls accountInfo.clearMsg with uid, token, anchorId and the target as banId. In both, the OnClickListener builds the params and sends the request in the same call that handles the tap. Nothing stands between the finger and the server.

For these two actions, the admin dialog is only dismissed inside onSuccess and onFault. Until the reply arrives, the dialog stays on screen with btn_left_1 and btn_center fully enabled. Tapping "清空聊天" twice in a row therefore builds two identical param maps and calls clearMsg twice. That gives two OnSuccess callbacks, two dialog.dismiss calls and two toasts. It also means two deletions if the first one has not yet landed by the time the second is processed. The single-message delete has the same shape.

The missing confirmation is the bigger gap. The dialog is opened from a chat message in a live room, where a moderator taps quickly and the buttons sit side by side. Clearing a user's whole chat cannot be undone from this screen. The block action at least goes through a separate activity first. The clear action does not.

What I want is a confirmation step in front of exactly the two network actions. The prompt should be separate from the moderation dialog. Declining it should change nothing, and confirming it should run the request as it runs today. After confirming, both network buttons should stop accepting taps, because the dialog is going away as soon as the reply comes in anyway.

For the prompt itself, I considered a second custom Dialog like the moderation one. That would need a layout that does not exist yet, and this class only inflates pop_dialog_room_admin. A plain android.app.AlertDialog built from mActivity needs no resource. It gives me a title, a message, a negative and a positive button, and it stacks above the MyDialog window. It also handles the back key by cancelling itself only, which is exactly the "decline leaves things as they were" behaviour I want.

The class already declares a DialogClick interface with a single no-argument onClick. It is the natural callback for "the moderator said yes". I plan a small private static helper taking the Activity, the message text and a DialogClick. It shows the AlertDialog with "取消" as the negative button, using a null listener so it just closes. "确定" closes the prompt and then calls dialogClick.onClick(). The helper is private, so the two public normalDialog overloads keep their signatures, and the existing caller in the chat adapter compiles and behaves as before.

Two imports come with it, android.app.AlertDialog and android.content.DialogInterface. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class like every other listener here. The parameter that listener receives is named confirm, so it cannot be confused with the outer dialog local.

I considered a few ways to restructure the listeners. One was pulling the two request bodies out into their own static methods and calling those from the confirmation. That would mean passing dialog, mActivity, anchorId, id and send_time through, and moving the whole response handling away from the buttons it belongs to. Another was a two-tap arming scheme, where the button label changes after the first tap. That avoids a second window but is easy to miss and would reuse the labels the caller passes in for another purpose. Instead, I keep each request body exactly where it is and nest it one level deeper inside the DialogClick given to the helper. The parameters, log tags, toasts and Gson parsing stay as they are. The request simply starts one callback later.

Before the request starts, the confirmed callback calls setEnabled(false) on btn_left_1 and btn_center. Both are locals assigned once before either button's listener is attached, so the anonymous classes can capture them. I disable both rather than only the tapped one. A clear-chat request already in flight makes a following single-message delete pointless. Two overlapping requests would also race to dismiss the same dialog. I do not re-enable them: both onSuccess and onFault still begin with dialog.dismiss(), so the disabled buttons are never seen again. btn_left, btn_right and the close image stay active, because none of them sends anything.

The wording of the two prompts should say what will happen: "确定删除该条发言吗？" for the single message and "确定清空该用户的聊天记录吗？" for the chat. I leave the user's name out of the text. At the point where btn_left_1's listener is built, name has already been reassigned, so the listener cannot capture it, and finalName is only declared further down. Using it would mean moving that declaration, for little gain, since the name is already shown in the dialog right behind the prompt.

Take the chat-clearing action as an example. Today, one tap on btn_center immediately sends uid, token, anchorId and banId, and a second tap before the reply sends them again. With the change, a tap shows the prompt and nothing is sent. "取消" or back closes only the prompt, and the moderation dialog still shows the same user with all four buttons usable. "确定" disables btn_left_1 and btn_center and sends one request. That request has the same four params as before, and the reply still ends in dialog.dismiss() with "清空成功!" or the server's msg. For the single-message delete, the request still carries timestamp=send_time, and a 200 reply still closes the dialog without a toast.

The comments need attention. The class header says "All four actions end by dismissing the dialog", which stops being true when a confirmation is declined. I rewrite it to say that the network actions confirm first, disable their buttons once confirmed and dismiss when the request ends, that declining leaves the dialog open, and that block and reply still dismiss at once. The comment inside btn_center about banId stays accurate and moves with the body. I add a short comment at each confirmation explaining why both buttons are disabled. The comments inside onSuccess and onFault remain correct as written.

A test, most likely an instrumented one, should pin down three things. First, tapping btn_center or btn_left_1 shows the prompt and makes no call on MyAccountInfoImpl. Second, the negative button leaves the moderation dialog showing with btn_left_1 and btn_center enabled. Third, after the positive button both of those buttons report isEnabled() false and exactly one request goes out, even if the test taps the disabled button again. A further check should confirm that btn_left and btn_right still dismiss immediately without any prompt.

@@ -2,17 +2,22 @@
  * Builds and shows a moderation dialog for the sender of one chat message, with the avatar, name,
  * user ID and message text, plus a button that copies the ID. Four independent actions follow:
  * delete that single message, block the user through BlockActivity, clear the user's chat, or open
- * a ChatRoomInputDialog to reply. The two network actions send the signed-in user's id and token
- * from SignOutUtil through MyAccountInfoImpl, parse the reply with Gson into Block and treat
- * status "200" as success. All four actions end by dismissing the dialog.
+ * a ChatRoomInputDialog to reply. The two network actions first ask for confirmation in a separate
+ * prompt and, once confirmed, disable both of their buttons until the reply arrives; they send the
+ * signed-in user's id and token from SignOutUtil through MyAccountInfoImpl, parse the reply with
+ * Gson into Block and treat status "200" as success. Blocking and replying dismiss the dialog at
+ * once, the network actions dismiss it when their request ends, and declining a confirmation
+ * leaves it open.
  */
 package com.ixvodor.live.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +48,27 @@
 
     public interface DialogClick {
         void onClick();
+    }
+
+
+    /**
+     * 危险操作的二次确认，只有点击确定才会执行
+     */
+    private static void confirmDialog(Activity mActivity, String message, DialogClick dialogClick){
+        // A plain system prompt on top of the moderation dialog; the negative button, back and
+        // cancelling only close the prompt, so the moderation dialog stays open and nothing is sent.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        dialogClick.onClick();
+                    }
+                })
+                .show();
     }
 
 
@@ -148,52 +174,61 @@
         btn_left_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAccountInfoImpl accountInfo = new MyAccountInfoImpl();
-                Map<String, Object> params = new HashMap<>();
-
-                String currentUserId = SignOutUtil.getUserId();//当前登录用户的userid
-                String token = SignOutUtil.getToken();
-
-                params.put("id", id);
-                params.put("uid", currentUserId);
-                params.put("token", token);
-                params.put("anchorId", anchorId);
-                params.put("timestamp", send_time);
-                accountInfo.clearOneMsg(params, new OnSuccess(mActivity, new OnSuccess.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Both callbacks dismiss first, so the dialog closes however the request
-                        // ends; a 200 status closes without a toast, while any other status, or a
-                        // null Block from an empty body, toasts the server message or a generic
-                        // failure text.
-                        dialog.dismiss();
-                        Log.e("clearMsgclearMsg", ""+data);
-                        Block block = new Gson().fromJson(data, Block.class);
-                        if (block != null && "200".equals(block.getStatus())){
-                            String msg = "";
-                            if (!TextUtils.isEmpty(block.getMsg())){
-                                msg = block.getMsg();
+                // Nothing is sent until the moderator confirms; once confirmed both network buttons
+                // are disabled so a second tap cannot send another request while this one runs.
+                confirmDialog(mActivity, "确定删除该条发言吗？", new DialogClick() {
+                    @Override
+                    public void onClick() {
+                        btn_left_1.setEnabled(false);
+                        btn_center.setEnabled(false);
+                        MyAccountInfoImpl accountInfo = new MyAccountInfoImpl();
+                        Map<String, Object> params = new HashMap<>();
+
+                        String currentUserId = SignOutUtil.getUserId();//当前登录用户的userid
+                        String token = SignOutUtil.getToken();
+
+                        params.put("id", id);
+                        params.put("uid", currentUserId);
+                        params.put("token", token);
+                        params.put("anchorId", anchorId);
+                        params.put("timestamp", send_time);
+                        accountInfo.clearOneMsg(params, new OnSuccess(mActivity, new OnSuccess.OnSuccessListener() {
+                            @Override
+                            public void onSuccess(String data) {
+                                // Both callbacks dismiss first, so the dialog closes however the request
+                                // ends; a 200 status closes without a toast, while any other status, or a
+                                // null Block from an empty body, toasts the server message or a generic
+                                // failure text.
+                                dialog.dismiss();
+                                Log.e("clearMsgclearMsg", ""+data);
+                                Block block = new Gson().fromJson(data, Block.class);
+                                if (block != null && "200".equals(block.getStatus())){
+                                    String msg = "";
+                                    if (!TextUtils.isEmpty(block.getMsg())){
+                                        msg = block.getMsg();
+
+                                    }
+
+                                } else {
+                                    String msg = "清空失败!";
+                                    if (block != null && !TextUtils.isEmpty(block.getMsg())){
+                                        msg = block.getMsg();
+                                    }
+                                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
-                        } else {
-                            String msg = "清空失败!";
-                            if (block != null && !TextUtils.isEmpty(block.getMsg())){
-                                msg = block.getMsg();
+
+                            @Override
+                            public void onFault(String errorMsg) {
+                                dialog.dismiss();
+                                Toast.makeText(mActivity, "清空失败!", Toast.LENGTH_SHORT).show();
+                                Log.e("sendcircle", "sendCirclePosterror");
                             }
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        dialog.dismiss();
-                        Toast.makeText(mActivity, "清空失败!", Toast.LENGTH_SHORT).show();
-                        Log.e("sendcircle", "sendCirclePosterror");
-                    }
-                }));
+                        }));
+                    }
+                });
             }
         });
         //拉黑
@@ -253,53 +288,62 @@
         btn_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the user's chat in the room: the target goes as banId rather than id, and
-                // no timestamp is sent.
-                MyAccountInfoImpl accountInfo = new MyAccountInfoImpl();
-                Map<String, Object> params = new HashMap<>();
-
-                String currentUserId = SignOutUtil.getUserId();//当前登录用户的userid
-                String token = SignOutUtil.getToken();
-
-                params.put("uid", currentUserId);
-                params.put("token", token);
-                params.put("anchorId", anchorId);
-                params.put("banId", id);
-                accountInfo.clearMsg(params, new OnSuccess(mActivity, new OnSuccess.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        dialog.dismiss();
-                        Log.e("clearMsgclearMsg", ""+data);
-                        Block block = new Gson().fromJson(data, Block.class);
-                        // Unlike the single-message delete, success here shows a toast with the
-                        // server message, falling back to a fixed success text when that message
-                        // is empty.
-                        if (block != null && "200".equals(block.getStatus())){
-                            String msg = "清空成功!";
-                            if (!TextUtils.isEmpty(block.getMsg())){
-                                msg = block.getMsg();
+                // Clearing a user's whole chat cannot be undone here, so it waits for confirmation;
+                // once confirmed both network buttons are disabled until the dialog closes.
+                confirmDialog(mActivity, "确定清空该用户的聊天记录吗？", new DialogClick() {
+                    @Override
+                    public void onClick() {
+                        btn_left_1.setEnabled(false);
+                        btn_center.setEnabled(false);
+                        // Clears the user's chat in the room: the target goes as banId rather than id,
+                        // and no timestamp is sent.
+                        MyAccountInfoImpl accountInfo = new MyAccountInfoImpl();
+                        Map<String, Object> params = new HashMap<>();
+
+                        String currentUserId = SignOutUtil.getUserId();//当前登录用户的userid
+                        String token = SignOutUtil.getToken();
+
+                        params.put("uid", currentUserId);
+                        params.put("token", token);
+                        params.put("anchorId", anchorId);
+                        params.put("banId", id);
+                        accountInfo.clearMsg(params, new OnSuccess(mActivity, new OnSuccess.OnSuccessListener() {
+                            @Override
+                            public void onSuccess(String data) {
+                                dialog.dismiss();
+                                Log.e("clearMsgclearMsg", ""+data);
+                                Block block = new Gson().fromJson(data, Block.class);
+                                // Unlike the single-message delete, success here shows a toast with the
+                                // server message, falling back to a fixed success text when that message
+                                // is empty.
+                                if (block != null && "200".equals(block.getStatus())){
+                                    String msg = "清空成功!";
+                                    if (!TextUtils.isEmpty(block.getMsg())){
+                                        msg = block.getMsg();
+                                    }
+                                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    String msg = "清空失败!";
+                                    if (block != null && !TextUtils.isEmpty(block.getMsg())){
+                                        msg = block.getMsg();
+                                    }
+                                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                                }
+
                             }
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            String msg = "清空失败!";
-                            if (block != null && !TextUtils.isEmpty(block.getMsg())){
-                                msg = block.getMsg();
+
+
+                            @Override
+                            public void onFault(String errorMsg) {
+                                // A network failure closes the dialog and shows the same failure text as a
+                                // non-200 reply; errorMsg itself is not shown.
+                                dialog.dismiss();
+                                Toast.makeText(mActivity, "清空失败!", Toast.LENGTH_SHORT).show();
+                                Log.e("sendcircle", "sendCirclePosterror");
                             }
-                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        // A network failure closes the dialog and shows the same failure text as a
-                        // non-200 reply; errorMsg itself is not shown.
-                        dialog.dismiss();
-                        Toast.makeText(mActivity, "清空失败!", Toast.LENGTH_SHORT).show();
-                        Log.e("sendcircle", "sendCirclePosterror");
-                    }
-                }));
+                        }));
+                    }
+                });
             }
         });
 
